The group settings screen works out its own state by reading text back out of its views, and that makes it fragile. A real announcement that reads exactly like the "not set" label is sent as empty when the row is tapped. A refresh that clears the announcement leaves the old text on screen and sends it on tap. For ordinary members, whether the announcement arrow is hidden depends on the order in which the presenter reports role, admin count and group details. The screen should keep track of what it was told, so that taps and arrow visibility do not depend on label text or call order.

Today the announcement row's click handler decides what to send by reading the announcement content TextView. If its text equals getString(R.string.im_group_chat_not_set), it dispatches AnnouncementAction(""). Otherwise it dispatches whatever the view shows. This only works because setAnnouncement writes the placeholder string into the content view, which is hidden, whenever the announcement is blank. The view is acting as the screen's memory, and that memory carries two meanings: "nothing set" and "a literal string".

That overlap is the first real defect. Suppose a group's announcement is literally the same text as the im_group_chat_not_set resource. setAnnouncement treats it as non-blank, shows it and writes it into the content view. On tap the equality check matches and the presenter receives AnnouncementAction(""), so the editor opens empty even though an announcement exists. No string is safe to overload like this, so I want to stop reading the view at all.

The second defect is in showGroupDetails. It calls setAnnouncement only when getAnnouncement().length() > 0. When the announcement is empty, the content view is left as it was. If the presenter first delivers a bean with "Hi" and later a refreshed bean with "", the screen still shows Hi, and a tap still sends AnnouncementAction("Hi"). Both the display and the action are stale.

The third defect is in setTitle. For any role other than admin or master, it hides the announcement arrow only if the admin content TextView currently reads the not-set string. The existing comment says plainly that this depends on setMemberCount having run first. If the presenter calls setTitle("member") and only then setMemberCount(0), the text is still the layout default at the time of the check, so the arrow stays visible. In the opposite order it is hidden. showGroupDetails can also show the arrow unconditionally when an announcement is present, which overrides the rule again depending on order.

The cause is the same in all three cases: there is no state except the view text. So I am giving the activity three small fields. announcementText holds "" while nothing is set and otherwise holds the exact string passed to setAnnouncement. adminCount starts at -1 and takes the count passed to setMemberCount. shownGroupRole starts at null and takes the role passed to setTitle. The views are written from these values and never read back to make decisions.

With those fields, the click handler shrinks to dispatching AnnouncementAction(announcementText). setAnnouncement assigns the field in both branches: the original string when it is not blank, "" when it is. It no longer needs to put the placeholder into the hidden content view. I clear that view's text instead, so stale content cannot linger there either. The visible not-set label and the show/hide pairs stay exactly as they are. For "  " the not-set label shows and a tap sends "". For "Hi" the content shows Hi and a tap sends "Hi". For the literal not-set string the content shows that string and a tap now sends it unchanged.

The onActivityResult branch for request code 107 already goes through setAnnouncement, so an announcement edited elsewhere updates the field automatically. Its comment about a missing extra leaving the announcement unchanged and a blank one resetting it stays true. Nothing there needs to change.

For showGroupDetails I now always pass the announcement to setAnnouncement. An empty announcement takes the blank branch, so a refresh that clears it replaces Hi with the not-set label and resets the field. The arrow logic keeps its current tests. It is shown when the length is greater than zero, and when the announcement is empty it is hidden only if GroupRoleChecker.canManage rejects the role. A single space still has length 1, so it shows the not-set label with the arrow visible, as before. I also collapse the nested else/if into an else-if, which is purely cosmetic.

The ordering problem needs one rule applied wherever any of its inputs change. I am adding a private method that hides the announcement arrow when shownGroupRole is known, is neither admin nor master, and adminCount is exactly zero. Otherwise it does nothing. setTitle calls it on its non-managing path, setMemberCount calls it after updating the admin row, and showGroupDetails calls it after its own arrow decision. With role "member" and count 0, the arrow now ends up hidden whichever of the three calls arrives last. That is the outcome the present code reaches only when setMemberCount runs before setTitle and nothing shows the arrow afterwards. Before both values are reported, the rule stays silent. This matches today's behaviour where the admin row still shows its layout default and the check does not match.

I considered fixing order dependence in the presenter by guaranteeing that setMemberCount is called first. But the view interface has no such contract, and showGroupDetails can still undo the rule afterwards. Keeping the rule next to the views it governs, and re-evaluating it from stored values, is simpler and local to this file.

setTitle also has a hashCode switch whose admin and master cases duplicate the name-arrow code and rely on fall-through into the default code. Since I am touching it to record the role and call the rule, I am rewriting it as a plain check with a small isAdminOrMaster helper. The admin path keeps its order: show the name arrow, set its width to 12dp, hide the dismiss row, show the announcement arrow. The master path is the same except that it shows the dismiss row. Every other role still makes the name arrow invisible with width 0 and hides the dismiss row. The repeated get-params / set-width / set-params triplet, which appears in both setTitle and setMemberCount, moves into a setArrowWidth helper that takes dp values. setMemberCount keeps its logic: with a zero count the width is 12dp only when presenter.getGroupRole() is master, otherwise 0dp. Any other count gets the formatted string and 12dp.

A few edge cases remain. setTitle still runs checkParameterIsNotNull on its argument, so shownGroupRole is never set to null after a call. adminCount is never negative once reported, because the presenter passes a real count, so the -1 sentinel cannot collide with it. The field initialisers run before onCreate, just like the existing presenter field, so the click handler can never read an uninitialised announcementText. The admin content view's text is still written exactly as before and is still visible to users; it just no longer drives the arrow.

Tests should pin down four things. First, after setAnnouncement with the literal not-set string, a tap dispatches an AnnouncementAction carrying that string, and after setAnnouncement("  ") it carries "". Second, showGroupDetails with "Hi" followed by showGroupDetails with "" leaves the not-set label visible and dispatches "". Third, with role "member" and count 0, the announcement arrow is hidden for both orders of setTitle and setMemberCount, and also when showGroupDetails with a non-empty announcement comes last. Fourth, for "admin" and "master" the name arrow width is 12dp and the dismiss row is visible only for master.

@@ -84,6 +84,20 @@
     public HashMap cachedViews;
 
     /**
+     * The announcement as last passed to setAnnouncement, or "" while none is set. Tapping the
+     * announcement row sends this value, so the text on screen is never read back.
+     */
+    private String announcementText = "";
+    /**
+     * The admin count last passed to setMemberCount, or -1 until the presenter has reported one.
+     */
+    private int adminCount = -1;
+    /**
+     * The group role last passed to setTitle, or null until the presenter has reported one.
+     */
+    private String shownGroupRole;
+
+    /**
      * Backs the five-column member grid. It starts with an empty list, which showMembers edits in
      * place, and it routes item taps to onItemClick.
      */
@@ -146,18 +160,10 @@
         ((RelativeLayout) _$_findCachedViewById(R.id.group_chat_name_rl)).setOnClickListener(v -> presenter.dispatchAction(new SetHintAction()));
         ((RelativeLayout) _$_findCachedViewById(R.id.group_chat_admin_rl)).setOnClickListener(v -> presenter.dispatchAction(new ManageAdminAction()));
         ((ConstraintLayout) _$_findCachedViewById(R.id.group_chat_announcement_layout)).setOnClickListener(v -> {
-            // When no announcement is set, setAnnouncement puts the placeholder string into this
-            // text view. That placeholder is therefore mapped back to "" before sending, and any
-            // other text is sent unchanged. For example, text equal to im_group_chat_not_set gives
-            // AnnouncementAction("").
-            String content = null;
-            TextView announcementContent = (TextView) _$_findCachedViewById(R.id.group_chat_announcement_content);
-            if (Intrinsics.areEqual(announcementContent.getText().toString(), getString(R.string.im_group_chat_not_set))) {
-                content = "";
-            } else {
-                content = ((TextView) _$_findCachedViewById(R.id.group_chat_announcement_content)).getText().toString();
-            }
-            presenter.dispatchAction(new AnnouncementAction(content));
+            // Sends the announcement kept by setAnnouncement rather than the text on screen, so an
+            // unset announcement goes out as "" and a real one is sent unchanged, even when it
+            // reads exactly like the not-set label.
+            presenter.dispatchAction(new AnnouncementAction(announcementText));
         });
         ((Switch) _$_findCachedViewById(R.id.group_chat_mute_sw)).setOnClickListener(v -> {
             // Reads isChecked after the click has already toggled the switch, so ToggleAction
@@ -218,48 +224,48 @@
     }
 
     /**
-     * Text that is empty or whitespace only shows the not-set label and also writes the
-     * placeholder into the hidden content view, which the announcement click handler relies on to
-     * send "". Any other text is shown in the content view. For example, "  " shows the not-set
-     * label, while "Hi" shows Hi.
+     * Text that is empty or whitespace only shows the not-set label and is kept as "", which is
+     * what the announcement click handler then sends. Any other text is shown in the content view
+     * and kept as given. For example, "  " shows the not-set label and is sent as "", while "Hi"
+     * shows Hi and is sent as Hi.
      */
     public final void setAnnouncement(String paramString) {
         if (!StringsKt.isBlank(paramString)) {
+            announcementText = paramString;
             ((TextView) _$_findCachedViewById(R.id.group_chat_announcement_content)).setText(paramString);
             ViewUtils.hide((TextView) _$_findCachedViewById(R.id.group_chat_announcement_not_set));
             ViewUtils.show((TextView) _$_findCachedViewById(R.id.group_chat_announcement_content));
             return;
         }
-        ((TextView) _$_findCachedViewById(R.id.group_chat_announcement_content)).setText(R.string.im_group_chat_not_set);
+        announcementText = "";
+        ((TextView) _$_findCachedViewById(R.id.group_chat_announcement_content)).setText("");
         ViewUtils.show((TextView) _$_findCachedViewById(R.id.group_chat_announcement_not_set));
         ViewUtils.hide((TextView) _$_findCachedViewById(R.id.group_chat_announcement_content));
     }
 
     /**
-     * Fills the admin row from the count. A count of zero shows the not-set text and gives the
-     * arrow a 12dp width only when the presenter's role is master, otherwise 0dp so it takes no
-     * space. Any other count shows the formatted count with a 12dp arrow; for example, 3 is
-     * formatted into im_group_chat_manage_admin_count_only.
+     * Fills the admin row from the count and remembers it. A count of zero shows the not-set text
+     * and gives the arrow a 12dp width only when the presenter's role is master, otherwise 0dp so
+     * it takes no space. Any other count shows the formatted count with a 12dp arrow; for example,
+     * 3 is formatted into im_group_chat_manage_admin_count_only. The announcement arrow rule is
+     * then re-applied, in case the role was reported first.
      */
     @Override
     public void setMemberCount(int paramInt) {
+        adminCount = paramInt;
+        ImageView adminArrow = (ImageView) _$_findCachedViewById(R.id.group_chat_admin_content_arrow);
         if (paramInt == 0) {
             ((TextView) _$_findCachedViewById(R.id.group_chat_admin_content)).setText(getString(R.string.im_group_chat_not_set));
-            ViewGroup.LayoutParams layoutParams = ((ImageView) _$_findCachedViewById(R.id.group_chat_admin_content_arrow)).getLayoutParams();
-            if(Intrinsics.areEqual(this.presenter.getGroupRole(),"master")) {
-                layoutParams.width = ScreenUtils.dpToPx(12.0F);
-                ((ImageView) _$_findCachedViewById(R.id.group_chat_admin_content_arrow)).setLayoutParams(layoutParams);
-            }else {
-                layoutParams.width = ScreenUtils.dpToPx(0.0F);
-                ((ImageView) _$_findCachedViewById(R.id.group_chat_admin_content_arrow)).setLayoutParams(layoutParams);
-            }
-
+            if (Intrinsics.areEqual(this.presenter.getGroupRole(), "master")) {
+                setArrowWidth(adminArrow, 12.0F);
+            } else {
+                setArrowWidth(adminArrow, 0.0F);
+            }
         } else {
             ((TextView) _$_findCachedViewById(R.id.group_chat_admin_content)).setText(getString(R.string.im_group_chat_manage_admin_count_only, Integer.valueOf(paramInt)));
-            ViewGroup.LayoutParams layoutParams = ((ImageView) _$_findCachedViewById(R.id.group_chat_admin_content_arrow)).getLayoutParams();
-            layoutParams.width = ScreenUtils.dpToPx(12.0F);
-            ((ImageView) _$_findCachedViewById(R.id.group_chat_admin_content_arrow)).setLayoutParams(layoutParams);
-        }
+            setArrowWidth(adminArrow, 12.0F);
+        }
+        applyAnnouncementArrowRule();
     }
 
     /**
@@ -287,52 +293,56 @@
     }
 
     /**
-     * Takes a group role. Both admin and master get a 12dp name arrow and the announcement arrow,
-     * and only master also shows the dismiss row. Any other role hides the name arrow (invisible,
-     * width 0) and the dismiss row.
+     * Takes a group role and remembers it. Both admin and master get a 12dp name arrow and the
+     * announcement arrow, and only master also shows the dismiss row. Any other role hides the
+     * name arrow (invisible, width 0) and the dismiss row, and hides the announcement arrow while
+     * the reported admin count is zero.
      */
     @Override
     public void setTitle(String paramString) {
         Intrinsics.checkParameterIsNotNull(paramString, "groupRole");
-        // Switches on the string hash and then confirms with equals. If a hash matches but equals
-        // fails, control falls through to the next case and then to the code below the switch.
-        switch (paramString.hashCode()) {
-            case 92668751:
-                if (paramString.equals("admin")) {
-                    ViewUtils.show((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow));
-                    ViewGroup.LayoutParams layoutParams2 = ((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow)).getLayoutParams();
-                    layoutParams2.width = ScreenUtils.dpToPx(12.0F);
-                    ((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow)).setLayoutParams(layoutParams2);
-
-                    ViewUtils.hide((RelativeLayout) _$_findCachedViewById(R.id.group_chat_dismiss_rl));
-                    ViewUtils.show((ImageView) _$_findCachedViewById(R.id.group_chat_announcement_content_arrow));
-                    return;
-                }
-            case -1081267614:
-                if (paramString.equals("master")) {
-                    ViewUtils.show((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow));
-                    ViewGroup.LayoutParams layoutParams3 = ((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow)).getLayoutParams();
-                    layoutParams3.width = ScreenUtils.dpToPx(12.0F);
-                    ((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow)).setLayoutParams(layoutParams3);
-
-                    ViewUtils.show((RelativeLayout) _$_findCachedViewById(R.id.group_chat_dismiss_rl));
-                    ViewUtils.show((ImageView) _$_findCachedViewById(R.id.group_chat_announcement_content_arrow));
-                    return;
-                }
-        }
-        // Reached for every role other than admin and master.
-        ViewUtils.invisible((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow));
-        ViewGroup.LayoutParams layoutParams = ((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow)).getLayoutParams();
-        layoutParams.width = ScreenUtils.dpToPx(0.0F);
-        ((ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow)).setLayoutParams(layoutParams);
+        shownGroupRole = paramString;
+        ImageView nameArrow = (ImageView) _$_findCachedViewById(R.id.group_chat_name_content_arrow);
+        if (isAdminOrMaster(paramString)) {
+            ViewUtils.show(nameArrow);
+            setArrowWidth(nameArrow, 12.0F);
+            if (paramString.equals("master")) {
+                ViewUtils.show((RelativeLayout) _$_findCachedViewById(R.id.group_chat_dismiss_rl));
+            } else {
+                ViewUtils.hide((RelativeLayout) _$_findCachedViewById(R.id.group_chat_dismiss_rl));
+            }
+            ViewUtils.show((ImageView) _$_findCachedViewById(R.id.group_chat_announcement_content_arrow));
+            return;
+        }
+        ViewUtils.invisible(nameArrow);
+        setArrowWidth(nameArrow, 0.0F);
         ViewUtils.hide((RelativeLayout) _$_findCachedViewById(R.id.group_chat_dismiss_rl));
-        TextView textView = (TextView) _$_findCachedViewById(R.id.group_chat_admin_content);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "group_chat_admin_content");
-        // Hides the announcement arrow only while the admin row reads not-set, so the result
-        // depends on setMemberCount having run before this call.
-        if (Intrinsics.areEqual(textView.getText(), getString(R.string.im_group_chat_not_set))) {
-            ViewUtils.hide((ImageView) _$_findCachedViewById(R.id.group_chat_announcement_content_arrow));
-        }
+        applyAnnouncementArrowRule();
+    }
+
+    /**
+     * Hides the announcement arrow for a role other than admin or master while the admin count is
+     * zero. It does nothing until both the role and the count have been reported, so the outcome
+     * does not depend on which of setTitle, setMemberCount and showGroupDetails runs last.
+     */
+    private void applyAnnouncementArrowRule() {
+        if (shownGroupRole == null || isAdminOrMaster(shownGroupRole) || adminCount != 0) {
+            return;
+        }
+        ViewUtils.hide((ImageView) _$_findCachedViewById(R.id.group_chat_announcement_content_arrow));
+    }
+
+    private static boolean isAdminOrMaster(String role) {
+        return "admin".equals(role) || "master".equals(role);
+    }
+
+    /**
+     * Sets an arrow's layout width in dp; a width of 0 makes it take no space.
+     */
+    private void setArrowWidth(ImageView arrow, float widthDp) {
+        ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
+        layoutParams.width = ScreenUtils.dpToPx(widthDp);
+        arrow.setLayoutParams(layoutParams);
     }
 
 
@@ -429,17 +439,19 @@
         } else {
             ((TextView) _$_findCachedViewById(R.id.group_chat_name_content)).setText(getString(R.string.im_group_chat_info_undefine));
         }
-        // Tests length, not blankness. For example, " " has length 1, so setAnnouncement shows the
-        // not-set label while the arrow is still shown. An empty announcement leaves the views as
-        // they are and hides the arrow only for roles that cannot manage.
-        if (paramGroupChatInfoBean.getAnnouncement().length() > 0) {
-            setAnnouncement(paramGroupChatInfoBean.getAnnouncement());
+        // Always passed on, so a refresh that clears the announcement also clears the text shown
+        // and sent earlier. The arrow test checks length, not blankness: " " has length 1, so
+        // setAnnouncement shows the not-set label while the arrow is still shown. An empty
+        // announcement hides the arrow only for roles that cannot manage.
+        String announcement = paramGroupChatInfoBean.getAnnouncement();
+        setAnnouncement(announcement);
+        if (announcement.length() > 0) {
             ViewUtils.show((ImageView) _$_findCachedViewById(R.id.group_chat_announcement_content_arrow));
-        } else {
-            if (!GroupRoleChecker.INSTANCE.canManage(paramGroupChatInfoBean.getRole())) {
-                ViewUtils.hide((ImageView) _$_findCachedViewById(R.id.group_chat_announcement_content_arrow));
-            }
-        }
+        } else if (!GroupRoleChecker.INSTANCE.canManage(paramGroupChatInfoBean.getRole())) {
+            ViewUtils.hide((ImageView) _$_findCachedViewById(R.id.group_chat_announcement_content_arrow));
+        }
+        // Showing the arrow above must not undo the rule that setTitle and setMemberCount apply.
+        applyAnnouncementArrowRule();
         Switch switchR = (Switch) _$_findCachedViewById(R.id.group_chat_mute_sw);
         Intrinsics.checkExpressionValueIsNotNull(switchR, "group_chat_mute_sw");
         // setChecked does not fire the switch's OnClickListener, so restoring the mute state here
